When an offer's JSON leaves out any key that has a default, parsing depends on a hand-kept list of constructor parameter types and bit positions that has to match Offer exactly. If Offer's constructor changes, the code can still compile, and parsing then fails at runtime, but only for incomplete offers. We want such a mismatch to show up at build time. Parsed results must stay as they are: absent keys take Offer's own defaults, an explicit null image or offers_link stays null, and missing required keys give the same errors. Exceptions thrown by Offer's constructor should arrive unwrapped.

Today fromJson has two ways to finish. If all seven keys with defaults were read, mask equals 0xffffe857 and the code calls the Offer constructor with named arguments. In every other case it looks up a constructor with getDeclaredConstructor, caches it in constructorRef, and calls newInstance with fifteen positional arguments, the last two being mask and a null marker.

The first path is checked by the compiler and the second is not. The lookup lists thirteen parameter types of Offer by hand, followed by the Int mask and the marker type. If someone adds a defaulted parameter to Offer, the named call still compiles, because it may leave that parameter out. The lookup then asks for a signature that no longer exists and throws NoSuchMethodException.

That failure is easy to miss because it depends on the data. An offer with every key never reaches the lookup, while an offer that lacks only marketing_message does. Some mismatches would not even throw. The first four parameter types are all String, so swapping two of those parameters in Offer leaves the signature valid and puts values in the wrong fields. The numbers 8, 32, 128, 256, 512, 1024 and 4096 are tied to parameter positions in the same way. A shrinking tool that does not recognise the reflective lookup could also break this path, although whether that applies here depends on the build configuration.

So I want fromJson to use only the ordinary constructor with named arguments. The difficulty is the defaults. Kotlin applies a default only when an argument is left out of the call, and seven independent optional keys would need 128 different calls to cover every combination. Copying the default values into the adapter would avoid that, but then Offer and the adapter would each hold the defaults and could drift apart.

Instead, I can let Offer supply its own defaults. A call with only code, title, features and publicationDateEnd is legal, because the present code treats every other parameter as having a default. The resulting object holds the default for each optional key. The final call then takes each value that was read, or the matching property of that object when the key was absent. This needs those properties to be readable from the adapter, which is probably so since the adapter also writes them, and the compiler confirms it either way.

I build that object through lazy with LazyThreadSafetyMode.NONE. It is a local value used by one thread within one call, so synchronisation would gain nothing. A complete offer never touches it and still creates a single Offer. An incomplete offer creates two, which is a small allocation in exchange for dropping the reflective lookup and the volatile field.

For most keys, a null local is enough to mean that the key was absent. The branches for name, publicationDateStart, variants, highlighted and marketing_message all throw Util.unexpectedNull when the adapter returns null, so a local that is still null after the loop was never assigned. This also lets publicationStart and highlighted start at null. Their present starting values of 0 and 0.0 exist only because newInstance cannot pass null for a primitive parameter.

The two exceptions are image and offers_link. Their branches accept a JSON null and still clear their bit, so an explicit null replaces the default. Writing image with an elvis fallback would turn that explicit null back into the default, which would be a silent change of result. I therefore keep one boolean for each of these two keys and set it in the branch, whatever value was read. publicationDateEnd needs no such flag, because its branch clears no bit and its value is passed as it stands.

Take a body with code "A", title "T", name "N" and an empty features array. At present mask goes from -1 to -9 when name is read, which is not 0xffffe857, so the reflective path runs. Offer fills in the start date, variants, image, highlighted, the marketing message and the link. Under the new lines type is "N", so the name argument never consults the defaults. The other six values come from an Offer built with "A", "T", the empty list and a null end date, so they are the same defaults.

Now add "image": null to that body. At present the mask also loses 256 and becomes -265, so the constructor receives null for image and does not apply its default. Under the new lines imageRead is true, and image is passed as null. If the key is left out instead, imageRead stays false and the value comes from defaults.image, which matches what the set bit does today.

The errors for required keys keep their order and arguments. Both present paths check code, then title, then features, and throw Util.missingProperty for the first one absent. I move these checks ahead of both constructor calls and store the results in non-null locals, since both calls need them. An empty object therefore still fails on code.

One assumption about Offer has to be checked. If the default of one optional parameter is computed from another optional parameter, the object that supplies defaults sees the default of that other parameter and not the value read from JSON. Defaults computed from code, title, features or the end date are safe, because those values are passed in. Plain constants are safe too, and they are probably what Offer uses. I state this limit in a comment next to the code, so that a later change to Offer takes it into account.

Two smaller consequences follow. If Offer's constructor throws, newInstance wraps the exception in InvocationTargetException today, whereas a direct call lets the original through, which is easier to understand. Any side effect in the constructor would also happen twice for an incomplete offer, though for a model class that is unlikely to matter. The second String parameter and the Extra parameter stay omitted from the final call, so Offer still supplies them there.

Tests should pin down the cases where the two paths differ today. One body should hold every key, and one only the required keys, with each remaining field compared to an Offer built directly from the same required values. Seven more bodies should each leave out one optional key. For image and offers_link, an explicit null has to be compared with an absent key, using a default that is not null if Offer has one. A missing code, title or features should still produce the missing-property error for that name.

@@ -1,11 +1,10 @@
 /*
  * Converts Offer to and from a JSON object of eleven keys, reading each value through a Moshi
- * adapter chosen by its type. fromJson collects values into locals and clears one bit of mask for
- * each key whose constructor parameter has a default. If all seven such keys were read, it calls
- * the Offer constructor directly. Otherwise it calls the synthetic constructor, which takes the
- * mask and fills in defaults for the bits still set. That constructor is found by reflection once
- * and cached in constructorRef, and toJson writes the keys in a fixed order however the object was
- * read.
+ * adapter chosen by its type. fromJson collects values into locals, keeps track of which keys were
+ * absent, and calls the ordinary Offer constructor with named arguments. If any of the seven keys
+ * with a default is absent, its value comes from another Offer built from the remaining values
+ * alone, so the defaults are declared in Offer only. toJson writes the keys in a fixed order
+ * however the object was read.
  */
 package com.obnomex.feature.premium.domain.offer.model
 
@@ -15,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class OfferJsonAdapter(moshi: Moshi) : JsonAdapter<Offer>() {
 
@@ -70,29 +68,27 @@
         Offer.OffersLink::class.java, setOf(), "offerLink"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<Offer>? = null
-
+    /**
+     * A local that is still null after the loop means that its key was absent, because the branches
+     * reject a JSON null. The exceptions are publicationDateEnd, which has no default and is passed
+     * on as it is, and image and offers_link, which have a flag each.
+     */
     override fun fromJson(reader: JsonReader): Offer {
         reader.beginObject()
         var code: String? = null
         var type: String? = null
         var title: String? = null
         var features: List<Offer.Feature>? = null
-        // Starts at 0 rather than null because the synthetic constructor takes a primitive long
-        // here and reflection cannot pass null for it; while bit 32 stays set, the default
-        // replaces this 0.
-        var publicationStart: Long? = 0
+        var publicationStart: Long? = null
         var publicationEnd: Long? = null
         var variants: List<Offer.Variant>? = null
         var image: OfferImage? = null
-        // Placeholder 0.0 for the primitive double parameter, for the same reason as
-        // publicationStart.
-        var highlighted: Double? = 0.0
+        // Tells an explicit JSON null from an absent key; offerLinkRead does the same for
+        // offers_link.
+        var imageRead = false
+        var highlighted: Double? = null
         var marketingMessage: String? = null
-        // All bits start set; bit n stands for constructor parameter n, and a bit still set after
-        // reading means that parameter takes its default.
-        var mask = -1
+        var offerLinkRead = false
         var offerLink: Offer.OffersLink? = null
 
         while (reader.hasNext()) {
@@ -101,45 +97,29 @@
                     ?: throw Util.unexpectedNull("code", "code", reader)
                 1 -> title = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("title", "title", reader)
-                2 -> {
-                    type = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("name", "name", reader)
-                    // 8 is bit 3, the position of name among the constructor parameters.
-                    mask = mask and 8.inv()
-                }
+                2 -> type = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("name", "name", reader)
                 3 -> features = listCaptionAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("features", "features", reader)
-                4 -> {
-                    publicationStart = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("publicationDateStart", "publicationDateStart", reader)
-                    mask = mask and 32.inv()
+                4 -> publicationStart = longAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("publicationDateStart", "publicationDateStart", reader)
+                5 -> publicationEnd = nullableLongAdapter.fromJson(reader)
+                6 -> variants = variantsAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("variants", "variants", reader)
+                7 -> {
+                    // A JSON null is accepted and the key still counts as read, so an explicit
+                    // null replaces the default while an absent key keeps it; offerLink below
+                    // works the same way.
+                    image = nullableImageAdapter.fromJson(reader)
+                    imageRead = true
                 }
-                5 -> publicationEnd = nullableLongAdapter.fromJson(reader)
-                6 -> {
-                    variants = variantsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("variants", "variants", reader)
-                    mask = mask and 128.inv()
-                }
-                7 -> {
-                    // A JSON null is accepted and the bit is still cleared, so an explicit null
-                    // replaces the default while an absent key keeps it; offerLink below works the
-                    // same way.
-                    image = nullableImageAdapter.fromJson(reader)
-                    mask = mask and 256.inv()
-                }
-                8 -> {
-                    highlighted = doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("highlighted", "highlighted", reader)
-                    mask = mask and 512.inv()
-                }
-                9 -> {
-                    marketingMessage = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("marketingMessage", "marketing_message", reader)
-                    mask = mask and 1024.inv()
-                }
+                8 -> highlighted = doubleAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("highlighted", "highlighted", reader)
+                9 -> marketingMessage = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("marketingMessage", "marketing_message", reader)
                 10 -> {
                     offerLink = offerLinkAdapter.fromJson(reader)
-                    mask = mask and 4096.inv()
+                    offerLinkRead = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -150,73 +130,36 @@
 
         reader.endObject()
 
-        // Every JSON field that has a default value was read, so the regular constructor can be used
-        if (mask == 0xffffe857.toInt()) {
-            // 0xffffe857 has every bit set except 8, 32, 128, 256, 512, 1024 and 4096, so this
-            // runs only when all seven of those keys were read. Each !! below therefore meets a
-            // value that was assigned non-null in the branch that cleared its bit.
-            return Offer(
-                code = code ?: throw Util.missingProperty("code", "code", reader),
-                title = title ?: throw Util.missingProperty("title", "title", reader),
-                name = type!!,
-                features = features ?: throw Util.missingProperty("features", "features", reader),
-                publicationDateStart = publicationStart!!,
-                publicationDateEnd = publicationEnd,
-                variants = variants!!,
-                image = image,
-                highlighted = highlighted!!,
-                marketingMessage = marketingMessage!!,
-                offerLink = offerLink
+        val requiredCode = code ?: throw Util.missingProperty("code", "code", reader)
+        val requiredTitle = title ?: throw Util.missingProperty("title", "title", reader)
+        val requiredFeatures = features
+            ?: throw Util.missingProperty("features", "features", reader)
+
+        // Carries Offer's own default for each key that may be absent, and is built only when at
+        // least one of them is. A default in Offer that is computed from another defaulted
+        // parameter would see that parameter's default here, not the value read from JSON.
+        val defaults by lazy(LazyThreadSafetyMode.NONE) {
+            Offer(
+                code = requiredCode,
+                title = requiredTitle,
+                features = requiredFeatures,
+                publicationDateEnd = publicationEnd
             )
         }
 
-        // The synthetic constructor applies the default of each parameter whose mask bit is still set
-        var constructor = this.constructorRef
-        // The parameter types must match Offer's constructor followed by the Int mask and the
-        // marker type, or getDeclaredConstructor throws NoSuchMethodException on the first call
-        // that needs defaults.
-        if (constructor == null) {
-            constructor = Offer::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                List::class.java,
-                Long::class.javaPrimitiveType,
-                Long::class.javaObjectType,
-                List::class.java,
-                OfferImage::class.java,
-                Double::class.javaPrimitiveType,
-                String::class.java,
-                Offer.Extra::class.java,
-                Offer.OffersLink::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            this.constructorRef = constructor
-        }
-
-        // Arguments are positional; the second String and the Extra slot get null and their bits
-        // stay set, so Offer supplies them. Example: a body with only code, title, name, features
-        // and variants gives mask -1 and not 8 and not 128. Then publicationDateStart, image,
-        // highlighted, marketing_message and offers_link also take defaults, and the 0 and 0.0
-        // placeholders are dropped.
-        return constructor.newInstance(
-            code ?: throw Util.missingProperty("code", "code", reader),
-            null,
-            title ?: throw Util.missingProperty("title", "title", reader),
-            type,
-            features ?: throw Util.missingProperty("features", "features", reader),
-            publicationStart,
-            publicationEnd,
-            variants,
-            image,
-            highlighted,
-            marketingMessage,
-            null,
-            offerLink,
-            mask,
-            null
+        // Parameters of Offer that have no JSON key are left out, so Offer supplies them.
+        return Offer(
+            code = requiredCode,
+            title = requiredTitle,
+            name = type ?: defaults.name,
+            features = requiredFeatures,
+            publicationDateStart = publicationStart ?: defaults.publicationDateStart,
+            publicationDateEnd = publicationEnd,
+            variants = variants ?: defaults.variants,
+            image = if (imageRead) image else defaults.image,
+            highlighted = highlighted ?: defaults.highlighted,
+            marketingMessage = marketingMessage ?: defaults.marketingMessage,
+            offerLink = if (offerLinkRead) offerLink else defaults.offerLink
         )
     }
 
